When the program to debug is not on the debugger's classpath, isdb looks through the launch arguments for a code prefix, or for a configuration file that holds one. It only recognises the `-Discobol.code_prefix=` and `-Discobol.conf=` spellings.

The configuration key it reads, and the one the runtime itself uses, is `veltera.code_prefix`. A user who passes `-Dveltera.code_prefix=...` or `-Dveltera.conf=...` is therefore ignored and gets a ClassNotFoundException.

Both spellings should be accepted, with the same first-argument-wins behaviour. The accepted forms should be documented on the class.

In velteRaProgram, when DebugUtilities.classForNameNoInitialize fails, the program is not on the classpath, so the method tries other ways to find its code prefix. First it uses the configured value from Config.getProperty("veltera.code_prefix", ""). If that does not identify the class, it scans argv for two fixed prefixes held in the local variables codePrefixProp ("-Discobol.code_prefix=") and confProp ("-Discobol.conf="). A matching code_prefix argument decides the answer outright. A matching conf argument loads the named file and reads the key veltera.code_prefix from it. If the file cannot be read or lacks the key, the scan moves on.

The mismatch is that the key is spelled with the veltera namespace, both in Config and inside the conf file, while the command-line options are only recognised under the older discobol spelling. Take argv = { "-Dveltera.code_prefix=/apps/lib", "PROG1" } with PROG1 absent from the classpath. Today the argument matches neither startsWith test, so the loop finishes and the original ClassNotFoundException is rethrown. The debugger refuses a program it could have loaded. After the change, the first argument yields "/apps/lib" and the method returns isVelteRaClass("/apps/lib", "PROG1"), exactly as it would have for "-Discobol.code_prefix=/apps/lib".

I want both spellings accepted rather than switching to the new one. Existing launch scripts that pass the discobol form must keep working. The test harness starts the class with "-r" and a host and port, and that path is unaffected either way. The cleanest way to accept several spellings is to hold each option's accepted prefixes in a small static array next to PROMPT. A helper then returns the value after whichever prefix matches, or null when none does. That keeps the two option families symmetric, and adding a spelling later means touching one array.

I considered adding a second pair of startsWith branches next to the existing ones. That would duplicate the conf-file loading block and leave two near-identical copies of the Properties and FileInputStream code. So I am moving the conf reading into its own private static method that returns the code prefix found in the file, or null. It returns null both when the file cannot be opened or loaded and when the key is missing. The loop then only needs one null check to reproduce today's continue-on-failure behaviour. The file handling inside that method stays as it is: open, load, close, and an IOException means "nothing found here".

The ordering semantics must not change. Today the first code_prefix argument decides the result even if isVelteRaClass returns false, and a conf argument only decides it when the file yields a key. In the new loop I check the code-prefix value first and return immediately when it is non-null. Then I check the conf value, read the file, and return only when a prefix came back; otherwise the scan continues. A conf argument that precedes a code_prefix argument still gets the first chance, as today, because both are examined argument by argument in argv order.

The two prefix families cannot collide. Every code-prefix spelling ends in "code_prefix=" and every conf spelling ends in "conf=". No argument can start with one of each, so testing them in sequence for the same argv[i] is equivalent to the old if/else-if. Mixing spellings is allowed and simply follows argument order. For { "-Dveltera.conf=/x/missing.cfg", "-Discobol.code_prefix=/lib", "P" }, the conf file cannot be opened, so the helper returns null. The loop continues, and the second argument then returns isVelteRaClass("/lib", "P").

Some edge cases carry over unchanged. An empty value such as "-Dveltera.code_prefix=" produces the empty string, not null, so it still decides the result. That matches what happens today with an empty discobol value, and whatever CallLoader.getInstance("") does is unchanged. Property names are case-sensitive in the JVM, so I match the prefixes exactly as written, as the existing code does. If no argument matches in any spelling, the method still throws the ClassNotFoundException it caught, so callers see the same exception as before.

The comments inside velteRaProgram need attention. "Still not found: try with code prefix passed as a system property" remains true but should say that either spelling is accepted. The comment explaining that the first code_prefix argument decides the result, and that an unreadable conf file or missing key moves on, stays accurate. I keep it beside the loop. The class javadoc currently only describes the run command. Since the accepted options are now a user-facing choice, I am adding a short paragraph there listing both spellings of each option and the first-match rule.

Nothing outside the method changes. isVelteRaClass(String, String) and isVelteRaClass(Class) keep their signatures and behaviour. The new helpers are private or private static, and the constants are private, so no other class can depend on them. version, processGetInfo and the license handling are untouched. No new imports are needed: Properties, FileInputStream and IOException are already imported and are the only library types the helper uses.

A test should pin down four things. First, a class missing from the classpath is resolved through "-Dveltera.code_prefix=" just as through "-Discobol.code_prefix=". Second, "-Dveltera.conf=" pointing at a file with veltera.code_prefix set is honoured. Third, a conf argument whose file lacks the key falls through to a later code_prefix argument. Fourth, with no usable argument the ClassNotFoundException still propagates. A test for first-match-wins is also worth having. With { "-Discobol.code_prefix=/a", "-Dveltera.code_prefix=/b", "P" }, only "/a" of the two argument values should be passed to CallLoader.getInstance. That is observable as the result being whatever /a yields.

A second worked example: argv = { "-Dveltera.conf=/etc/dbg.properties", "MAINPROG" }, where the file contains veltera.code_prefix=/opt/classes. Today the argument matches neither literal and the call ends in ClassNotFoundException. Afterwards the conf helper loads the file and returns "/opt/classes", and the method returns isVelteRaClass("/opt/classes", "MAINPROG"). If the file instead had no such key, the helper would return null. The loop would end and the exception would be rethrown, which is the same outcome a discobol conf argument gives today in that case.

This keeps the feature narrow. The debugger accepts the option spelling that matches the key it actually reads. Everything previously accepted still is, and the scan logic ends up with one code path per option family instead of inline special cases.

@@ -24,11 +24,25 @@
  * but this program is used to debug IS COBOL.<br>
  * <b>Note</b>: If the program to be debugged requires one or more parameters
  * (from the command line or as linkage section data items) you can pass them using
- * the command <i>"run [params]"</i>.
+ * the command <i>"run [params]"</i>.<br>
+ * When the program to be debugged is not found in the classpath, its code prefix can be
+ * given on the command line either as <i>-Discobol.code_prefix=...</i> or as
+ * <i>-Dveltera.code_prefix=...</i>, or it can be read from a configuration file passed as
+ * <i>-Discobol.conf=...</i> or <i>-Dveltera.conf=...</i>. The first usable argument, in
+ * command line order, decides.
  */
 public class Isdb extends CommandLineDebugger{
 
 	private static final String PROMPT = "isdb> ";
+
+	// Accepted spellings of the code prefix option, checked in this order.
+	private static final String[] CODE_PREFIX_OPTIONS = {
+		"-Discobol.code_prefix=", "-Dveltera.code_prefix="
+	};
+	// Accepted spellings of the configuration file option, checked in this order.
+	private static final String[] CONF_OPTIONS = {
+		"-Discobol.conf=", "-Dveltera.conf="
+	};
 
 	public Isdb(DebuggerInvoker invoker) {
 		super(invoker);
@@ -74,25 +88,20 @@
 			if(isVelteRaClass(Config.getProperty("veltera.code_prefix", ""), className)){
 				return true;
 			}
-			//Still not found: try with code prefix passed as a system property
-			String codePrefixProp = "-Discobol.code_prefix=";
-			String confProp = "-Discobol.conf=";
+			//Still not found: try with code prefix passed as a system property,
+			//in any of the accepted spellings.
 			// The first code_prefix argument decides the result, even when it is false. A conf
 			// file that can't be read, or that lacks the key, moves on to the next argument.
 			for(int i = 0; i < argv.length; i++){
-				if(argv[i].startsWith(codePrefixProp)){
-					String codePrefix = argv[i].substring(codePrefixProp.length());	
- 					return isVelteRaClass(codePrefix, className);					
-				}else if(argv[i].startsWith(confProp)){
-					Properties props = new Properties();
-					try {
-						FileInputStream in = new FileInputStream(argv[i].substring(confProp.length()));
-						props.load(in);
-						in.close();
-						String codePrefix = props.getProperty("veltera.code_prefix");
-						if(codePrefix == null) continue;
+				String codePrefix = optionValue(argv[i], CODE_PREFIX_OPTIONS);
+				if(codePrefix != null){
+					return isVelteRaClass(codePrefix, className);
+				}
+				String confFile = optionValue(argv[i], CONF_OPTIONS);
+				if(confFile != null){
+					codePrefix = codePrefixFromConf(confFile);
+					if(codePrefix != null)
 						return isVelteRaClass(codePrefix, className);
-					} catch (IOException iOEx) {}
 				}
 			}
 			//Not found: give up and throw CNFE that we previously catched.
@@ -105,6 +114,34 @@
 		if(callLoader != null){
 			return isVelteRaClass(callLoader.loadClass(className));	
 		}else return false;
+	}
+
+	/**
+	 * Returns the value following the first of the given option prefixes that the
+	 * argument starts with, or null if it starts with none of them.
+	 */
+	private static String optionValue(String arg, String[] options) {
+		for(int i = 0; i < options.length; i++){
+			if(arg.startsWith(options[i]))
+				return arg.substring(options[i].length());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code prefix stored in the given configuration file, or null if the
+	 * file can't be read or doesn't define it.
+	 */
+	private static String codePrefixFromConf(String confFile) {
+		Properties props = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(confFile);
+			props.load(in);
+			in.close();
+		} catch (IOException iOEx) {
+			return null;
+		}
+		return props.getProperty("veltera.code_prefix");
 	}
 
 	boolean isVelteRaClass(Class cls) {
